ScrollVisibility treats the whole height of the scroll view as its viewport. When a pinned header or a bottom bar floats over the scroll view, a target hidden entirely behind it still counts as visible, and the reported vertical slice includes the part the user cannot see. Callers should be able to say how many pixels are covered at the top and at the bottom, and have both the visibility check and the visible slice ignore those strips. If the strips leave nothing uncovered, no target is visible. Existing calls must compile unchanged and get the same results.

Both isVisibleInScroll and getVisibleTopBottom build their viewport the same way: it runs from scrollView.scrollY to scrollView.scrollY + scrollView.height. That window describes the scroll view's own bounds. It says nothing about what another view draws on top of those bounds, so a floating header or bottom bar is simply not part of the calculation.

Take scrollY 1000, height 600 and a header that covers the top 80 pixels. A target at 1020..1070 lies completely behind that header. The present check asks whether 1070 > 1000 and 1020 < 1600, and both are true, so isVisibleInScroll returns true. With a covered top strip of 80, the window starts at 1080, the first comparison becomes 1070 > 1080, and the result is false.

The slice has the same gap. For a target at 1020..1220 in the same scroll view, getVisibleTopBottom intersects 1020..1220 with 1000..1600 and writes [0, 200]. The first 60 pixels of that slice are behind the header. With the strip taken into account, the intersection is 1080..1220 and the output is [60, 200], still measured from the target's own top. Only the window has to change, because the conversion to local coordinates subtracts targetRectInScroll.top from whatever the intersection turns out to be.

I let the caller supply the two strip heights instead of deriving them from the scroll view's padding. The comment in isVisibleInScroll says outright that padding is not subtracted, and starting to subtract it would silently alter the answers for every scroll view that has padding. Padding is also a poor stand-in for an overlay: a floating header is usually a separate view, and its height need not match any padding. The caller knows what covers the list, so the caller passes the number.

Adjusting the target's Rect before the comparison would be another route, but I reject it. The caller owns that Rect and may read the bounds after the call, so it should keep holding the target's real position in the scroll view's content coordinates. Shrinking the viewport leaves the Rect alone and gives the same geometric answer. It also keeps the output slice relative to the real top of the target, with no second correction.

The two heights become trailing parameters with a default of 0 on both methods. ChannelFragment calls isVisibleInScroll with three arguments and returns the result directly, and that call keeps compiling. With both strips at 0 the window is again scrollY to scrollY + height, so for any scroll view with a positive height the outcome is the same. Kotlin defaults do not help a caller written in Java, so I also put @JvmOverloads on both methods, which keeps the shorter signatures available. Any Java caller is only a possibility, but the annotation costs almost nothing.

Strips that meet or overlap need care in isVisibleInScroll. Suppose scrollY is 0, the height is 500 and both strips are 300. The window then starts at 300 and ends at 200. A target at 0..900 would pass both existing comparisons, since 900 > 300 and 0 < 200, and would be called visible although everything is covered. I therefore return false as soon as viewportBottom <= viewportTop, before comparing the target. The equal case belongs there too, because an empty window that sits inside a tall target also satisfies both strict comparisons.

getVisibleTopBottom does not need that extra test. It takes the larger of the two tops and the smaller of the two bottoms, so for the same input it gets 300 and 200, and its existing intersectBottom <= intersectTop check returns false. I only note in a comment that this check now covers the fully hidden viewport as well. With that, the two methods agree for every combination of strips.

The window arithmetic moves into two small private functions, so that both methods apply the same rule. Each one clamps its strip to the range from 0 to scrollView.height. A negative value then behaves like 0 instead of extending the window past the scroll view's edge, and a very large one cannot overflow the integer sum. computeRectInScroll probably rejects a scroll view without height before these functions run, but a height of 0 would still form a valid range for coerceIn. The overview comment also has to mention the strips, because it describes the window as running to scrollY plus height with no exception.

A test should pin down the two header examples, each with and without the strip, and the overlapping strips of 300 in a height of 500 for both methods. It should also cover the edges: with a top strip of 80 at scrollY 1000, a target ending at 1080 is not visible and one ending at 1081 is. A bottom strip of 80 deserves the mirrored case, where a target starting at 1520 is hidden and one starting at 1519 is visible. Finally, a strip of -50 should give the same answers as 0, and the Rect should hold the same bounds whatever strips are passed.

@@ -2,9 +2,11 @@
  * Tells whether a view inside a NestedScrollView overlaps the scroll view's current viewport, and
  * which vertical slice of it does. computeRectInScroll does the shared work by filling a
  * caller-supplied Rect with the target's bounds in the scroll view's content coordinates. The
- * other two methods call it first and then compare those bounds with the window from scrollY to
- * scrollY plus height. The caller's Rect and IntArray are overwritten, so they can be reused
- * across calls.
+ * other two public methods call it first and then compare those bounds with the window from scrollY
+ * to scrollY plus height. A caller whose scroll view is partly covered, by a pinned header or a
+ * bottom bar for example, can pass the heights of the covered strips, and the window shrinks by
+ * them at that end. The caller's Rect and IntArray are overwritten, so they can be reused across
+ * calls.
  */
 package focus
 
@@ -46,16 +48,25 @@
 
     /**
      * 最小可视判定：[targetView] 与 scrollView 视口（由 scrollY/height 推导）存在交集即视为“可见”。
+     *
+     * 视口顶部/底部被悬浮视图遮挡时，可传入 [obscuredTop]/[obscuredBottom]（像素，从 scrollView 边缘起算），
+     * 落在遮挡区域内的部分不计为可见；负值按 0 处理，默认 0 即整个视口都参与判定。
      */
+    @JvmOverloads
     fun isVisibleInScroll(
         scrollView: NestedScrollView,
         targetView: View,
         targetRectInScroll: Rect,
+        obscuredTop: Int = 0,
+        obscuredBottom: Int = 0,
     ): Boolean {
         if (!computeRectInScroll(scrollView, targetView, targetRectInScroll)) return false
-        val viewportTop = scrollView.scrollY
-        // The viewport uses the full height; padding is not subtracted.
-        val viewportBottom = scrollView.scrollY + scrollView.height
+        // Only the obscured strips are taken off the full height; padding is not subtracted.
+        val viewportTop = unobscuredTop(scrollView, obscuredTop)
+        val viewportBottom = unobscuredBottom(scrollView, obscuredBottom)
+        // When the strips meet or overlap, nothing is left to see. A tall target could still pass
+        // both comparisons below, so this case is ruled out first.
+        if (viewportBottom <= viewportTop) return false
         // The comparisons are strict, so an edge that only touches does not count. A target whose
         // top is 500, with scrollY 0 and height 500, is not visible.
         return targetRectInScroll.bottom > viewportTop && targetRectInScroll.top < viewportBottom
@@ -64,22 +75,29 @@
     /**
      * 获取 [targetView] 与 scrollView 视口交集的局部纵向范围（相对 targetView 顶部 0）。
      * 返回 true 时 [outVisibleTopBottom] 为 [top, bottom]（包含 top，不含 bottom）。
+     *
+     * [obscuredTop]/[obscuredBottom] 的含义与 [isVisibleInScroll] 一致，被遮挡的部分不计入返回范围。
      */
+    @JvmOverloads
     fun getVisibleTopBottom(
         scrollView: NestedScrollView,
         targetView: View,
         targetRectInScroll: Rect,
         outVisibleTopBottom: IntArray,
+        obscuredTop: Int = 0,
+        obscuredBottom: Int = 0,
     ): Boolean {
         if (outVisibleTopBottom.size < 2) return false
         if (!computeRectInScroll(scrollView, targetView, targetRectInScroll)) return false
 
-        val viewportTop = scrollView.scrollY
-        val viewportBottom = scrollView.scrollY + scrollView.height
+        val viewportTop = unobscuredTop(scrollView, obscuredTop)
+        val viewportBottom = unobscuredBottom(scrollView, obscuredBottom)
         val intersectTop = max(targetRectInScroll.top, viewportTop)
         val intersectBottom = min(targetRectInScroll.bottom, viewportBottom)
         // Example: target 400..700 with viewport 300..800 intersects at 400..700 and yields [0,
         // 300]; target 200..500 yields [100, 300].
+        // Strips that hide the whole viewport also end here: viewportBottom is then at most
+        // viewportTop, so the intersection is empty for any target.
         if (intersectBottom <= intersectTop) return false
 
         // 目标内部的局部坐标：[0..height]
@@ -87,4 +105,21 @@
         outVisibleTopBottom[1] = (intersectBottom - targetRectInScroll.top).coerceIn(0, targetView.height)
         return outVisibleTopBottom[1] > outVisibleTopBottom[0]
     }
+
+    /**
+     * 未被遮挡的视口顶部（scrollView 内容坐标）；[obscuredTop] 限制在 0..height 之内。
+     */
+    private fun unobscuredTop(scrollView: NestedScrollView, obscuredTop: Int): Int {
+        // The clamp keeps a negative strip from widening the viewport and a huge one from
+        // overflowing the sum.
+        return scrollView.scrollY + obscuredTop.coerceIn(0, scrollView.height)
+    }
+
+    /**
+     * 未被遮挡的视口底部（scrollView 内容坐标）；[obscuredBottom] 限制在 0..height 之内。
+     */
+    private fun unobscuredBottom(scrollView: NestedScrollView, obscuredBottom: Int): Int {
+        val visibleHeight = scrollView.height - obscuredBottom.coerceIn(0, scrollView.height)
+        return scrollView.scrollY + visibleHeight
+    }
 }
